The enabled switch is only tested halfway. One test shows a clean is refused when the config starts with deletion off. Another shows the toggle command flips the value in config.yml. Nothing shows that a refused clean actually leaves the old chunk alone. Nothing shows that the toggle or a reload really stops or resumes cleaning while the server runs. Nothing shows that a toggled-off state survives a reload. Add test cases covering these paths: switching off at run time, switching back on, and surviving a reload. A regression here would quietly delete chunks an admin meant to keep.

Today the enabled switch is covered from two separate ends that never meet. `refusesToCleanWhileDeletionIsDisabled` starts the server with `DELETE_OLD_AT_ONCE + "enabled: false\n"`, loads chunk 20,20 and runs `chunkdeleter clean`. It then only looks at the console. The console must contain "Chunk deletion is currently disabled!" and must not contain "Starting manual chunk cleanup". `togglePersistsEnabled` runs the toggle twice and checks the messages and the text written to config.yml. In neither test does anyone ask what happens to an actual chunk. A plug-in could print the refusal and still go on to delete, and both tests would pass.

The reload case has the same gap. `reloadRereadsConfig` only proves that `max-chunks-per-cycle` is picked up through the stats output. Whether `enabled` is reread as well is not checked anywhere. That matters because an admin who edits config.yml by hand and runs reload expects the switch to take effect without a restart.

The purpose is one thing: pin down that the enabled switch, however it is set, governs whether a clean touches chunks. I want four routes covered. The first is the config starting disabled, which is already there but lacks the chunk check. The second is the toggle switching off and back on at run time. The third is a toggled-off state surviving a reload. The fourth is the switch being turned off and on by rewriting config.yml and reloading.

Each route repeats the same two outcomes, so I give them two private helpers next to `stop()`.

The first helper, `assertCleanRefused(x, z)`, remembers the console length and runs `chunkdeleter clean`. Only the text after that point is examined. That text must contain the refusal and must not contain "Starting manual chunk cleanup", and `server.isTracked(x, z)` must still hold. The console substring trick is the one `logsShowsTheLogFile` already uses. It matters here because in the later tests a refusal can follow earlier commands whose output would otherwise satisfy or spoil a check on the whole console.

The second helper, `assertCleanDeletes(x, z)`, runs a clean and waits with `awaitDeleted` and `awaitConsole("Chunk cleanup finished! Deleted 1 chunks.")`. This is the same pair `cleanDeletesAnOldChunkAtOnce` relies on. Both helpers declare `throws IOException` like the tests around them. That is legal even if `command` throws nothing checked.

I also name the disabled snippet once as a constant beside `DELETE_OLD_AT_ONCE`. `DELETION_OFF` is "enabled: false\n", the same text `togglePersistsEnabled` looks for in config.yml. Several tests now build configs from it, and a typo in one copy would silently produce an enabled server.

In the existing refusal test I keep both console assertions as they are and only add `assertTrue(server.isTracked(20, 20), ...)`. I deliberately do not swap those assertions for the helper. The current `assertFalse` reads the whole console, while the helper's check reads only the text after the command. Replacing it would loosen the check, which I do not want.

Right below it I add a case that starts disabled and then toggles on. The clean is refused and the chunk stays. One toggle prints "Chunk deletion has been enabled!" and writes "enabled: true". Then the next clean deletes 20,20.

The run-time toggle case starts from `DELETE_OLD_AT_ONCE` alone, so deletion begins enabled. It loads 20,20, toggles once, and expects a refused clean with the row kept. It toggles again, expects "enabled: true" in config.yml, and expects the clean to delete.

Under the present tests, this example checks nothing after the first toggle beyond the message and the config.yml text. Under the new one it fixes two facts. The refused clean prints the refusal with no start line and leaves `isTracked(20, 20)` true. After the second toggle, chunk 20,20 is gone and the console reports "Deleted 1 chunks."

The survival case toggles deletion off, runs `chunkdeleter reload` without touching config.yml, and expects a refusal. This rests on the toggle writing the value back, which `togglePersistsEnabled` already shows through the file's text. If the toggle only changed memory and reload reread an untouched file, this test would catch it.

The reload case writes `DELETE_OLD_AT_ONCE + DELETION_OFF` with `writeConfig` and reloads. It checks the success message and expects a refusal that keeps 20,20. Then it writes the same cleanup section with "enabled: true\n", reloads, and expects the deletion. Keeping the cleanup section identical in both writes matters. Otherwise the age limit would fall back to its 7-day default and the chunk would no longer be old, so the final clean would delete nothing for the wrong reason.

A few edge points need care. The isTracked check right after a load probably holds because `load` waits until the row is recorded; other tests elsewhere in the file read the stats count straight after a load. The command call probably runs synchronously on the main thread, so the refusal is in the console by the time the helper reads it, as the existing refusal test already assumes. In each new test the successful clean comes after any refusal, and no earlier clean finished. So the whole-console `awaitConsole` for "Deleted 1 chunks." cannot be satisfied by stale output. No existing assertion is removed or weakened, and all new tests use only `start`, `load`, `command`, `writeConfig`, `readFile`, `console`, `isTracked`, `awaitDeleted` and `awaitConsole`, which the file already calls in the same way.

@@ -27,6 +27,9 @@
      */
     private static final String DELETE_OLD_AT_ONCE = "cleanup: {time-before-deletion: 0, immediate-deletion: true}\n";
 
+    /** Switches chunk deletion off, in the form the toggle command writes back to config.yml. */
+    private static final String DELETION_OFF = "enabled: false\n";
+
     @TempDir
     File runFolder;
 
@@ -43,6 +46,24 @@
         if (server != null) {
             server.close();
         }
+    }
+
+    /** Runs a clean that must be refused, and checks the chunk at x,z was left alone. */
+    private void assertCleanRefused(int x, int z) throws IOException {
+        // Only output of this clean is checked, since earlier commands may have printed the same lines.
+        int shown = server.console().length();
+        server.command("chunkdeleter clean");
+        String output = server.console().substring(shown);
+        assertTrue(output.contains("Chunk deletion is currently disabled!"));
+        assertFalse(output.contains("Starting manual chunk cleanup"));
+        assertTrue(server.isTracked(x, z), "kept while deletion is disabled");
+    }
+
+    /** Runs a clean that must delete the one old chunk at x,z. */
+    private void assertCleanDeletes(int x, int z) throws IOException {
+        server.command("chunkdeleter clean");
+        server.awaitDeleted(x, z);
+        server.awaitConsole("Chunk cleanup finished! Deleted 1 chunks.");
     }
 
     @Test
@@ -194,13 +215,27 @@
 
     @Test
     void refusesToCleanWhileDeletionIsDisabled() throws IOException {
-        start(DELETE_OLD_AT_ONCE + "enabled: false\n");
+        start(DELETE_OLD_AT_ONCE + DELETION_OFF);
         server.load(20, 20);
 
         server.command("chunkdeleter clean");
         assertTrue(server.console().contains("Chunk deletion is currently disabled!"));
-        // The refusal comes before any cleanup starts.
+        // The refusal comes before any cleanup starts, so the old chunk stays.
         assertFalse(server.console().contains("Starting manual chunk cleanup"));
+        assertTrue(server.isTracked(20, 20), "kept while deletion is disabled");
+    }
+
+    @Test
+    void toggleEnablesCleaningOfAServerStartedDisabled() throws IOException {
+        start(DELETE_OLD_AT_ONCE + DELETION_OFF);
+        server.load(20, 20);
+        assertCleanRefused(20, 20);
+
+        // One toggle turns deletion on, and the same old chunk goes at the next clean.
+        server.command("chunkdeleter toggle");
+        assertTrue(server.console().contains("Chunk deletion has been enabled!"));
+        assertTrue(server.readFile("config.yml").contains("enabled: true"));
+        assertCleanDeletes(20, 20);
     }
 
     @Test
@@ -218,6 +253,33 @@
     }
 
     @Test
+    void toggleStopsAndResumesCleaning() throws IOException {
+        start(DELETE_OLD_AT_ONCE);
+        server.load(20, 20);
+
+        // Switched off at run time, a clean is refused just as when the config starts disabled.
+        server.command("chunkdeleter toggle");
+        assertCleanRefused(20, 20);
+
+        // Switched back on, the old chunk goes at the next clean.
+        server.command("chunkdeleter toggle");
+        assertTrue(server.readFile("config.yml").contains("enabled: true"));
+        assertCleanDeletes(20, 20);
+    }
+
+    @Test
+    void toggledOffSurvivesReload() throws IOException {
+        start(DELETE_OLD_AT_ONCE);
+        server.load(20, 20);
+
+        // The toggle is written to config.yml, so rereading that file keeps deletion off.
+        server.command("chunkdeleter toggle");
+        server.command("chunkdeleter reload");
+        assertTrue(server.console().contains("Plugin configuration reloaded successfully!"));
+        assertCleanRefused(20, 20);
+    }
+
+    @Test
     void reloadRereadsConfig() throws IOException {
         start(null);
         // Only max-chunks-per-cycle is given; other keys keep their defaults.
@@ -227,6 +289,24 @@
         assertTrue(server.console().contains("Plugin configuration reloaded successfully!"));
         server.command("chunkdeleter stats");
         assertTrue(server.console().contains("Max chunks per cycle: 7"));
+    }
+
+    @Test
+    void reloadAppliesTheEnabledSwitch() throws IOException {
+        start(DELETE_OLD_AT_ONCE);
+        server.load(20, 20);
+
+        // Turning deletion off by hand in config.yml takes effect on reload, without a restart.
+        server.writeConfig(DELETE_OLD_AT_ONCE + DELETION_OFF);
+        server.command("chunkdeleter reload");
+        assertTrue(server.console().contains("Plugin configuration reloaded successfully!"));
+        assertCleanRefused(20, 20);
+
+        // Turning it back on the same way lets the next clean delete the chunk. The cleanup
+        // section is kept so the age limit stays 0.
+        server.writeConfig(DELETE_OLD_AT_ONCE + "enabled: true\n");
+        server.command("chunkdeleter reload");
+        assertCleanDeletes(20, 20);
     }
 
     @Test
